Startup of the remote config in initClass does not wait for its own setup. The zero fetch interval and the bundled defaults are still being applied when the fetch begins. The fetch can therefore be judged against an older interval, and a fetch that fails quickly can report AB test values and call onComplete before the defaults exist. The fetch should begin only once both setup steps have ended. A failed setup step should show up in the log but must not stop the fetch, the reporting or the callback. Existing callers should keep working unchanged.

In initClass, setConfigSettingsAsync and setDefaultsAsync each return a Task, and the present code drops both. It then calls fetchAndActivate in the same pass, so nothing orders the fetch after the other two operations. The comment above initClass says that the settings and defaults are applied and that the fetch comes afterwards, but the code only starts them in that order. What I need is for the completion of the setup to decide when the fetch starts.

The interval is the first thing that can go wrong. configureSettings sets minimumFetchIntervalInSeconds to 0 so that a recent cached fetch is not reused, but that only helps if the value is stored before the fetch reads it. Suppose a device still holds an interval of 3600 seconds from earlier settings and last fetched ten minutes ago. Under the present lines, fetchAndActivate may read 3600 and accept the cached result, although the code asks for zero. With the fetch held back until the settings task has succeeded, it reads 0 and the ten-minute-old result is not reused on account of the interval.

The defaults are the second problem, and they matter most when the fetch fails. The completion listener runs on failure as well as success, and sendABTestValues takes its keys from getKeysByPrefix at that moment. Say abtests_defaults defines AB_TEST_color as blue and a new install starts offline. If the fetch fails before the defaults are stored, the key set can be empty, so no AB_TEST_VALUE event goes out and getValue("AB_TEST_color") returns an empty string inside onComplete. With the new order the defaults are in place first, so the same start reports {"AB_TEST_color":"blue"} and getValue returns blue. A slow network usually hides this, because the defaults then have plenty of time to finish.

I use Tasks.whenAllComplete on the two setup tasks and continue into fetchAndActivate from there. The Tasks class belongs to the library that the Task type already comes from, so this only needs one more import. Blocking with Tasks.await is not an option, because initClass is handed an Activity and is probably called on the main thread, where await throws. Nesting one listener inside another would also work, but it would run the two setup steps one after the other for no benefit, since neither depends on the other.

The choice between whenAll and whenAllComplete is deliberate. whenAll fails if either task fails, and a continuation that inspected that result could skip the fetch. Today a failed settings or defaults task has no influence on whether the fetch runs, and I want to keep that. whenAllComplete succeeds once every task has ended, whatever the outcome, so fetchAfterSetup always reaches fetchAndActivate. If the settings could not be stored, the fetch simply runs with the interval that was already in force, which is no worse than now.

Because the tasks are dropped today, a setup failure leaves no trace at all. As the fetch now carries on past such a failure, I want it to be visible, so applySettings and loadDefaults each attach a listener that writes an error with the exception through logSetupStep. A successful step logs nothing. The messages about the fetch itself keep their wording, including the "remoteConfig activated" line that is written before success is checked.

The public surface does not move. initClass keeps its two parameters and getValue keeps its signature. GameActivity passes a lambda to initClass, and tests expect getValue("REMOTE_CONFIG_VERSION") to return "1"; both calls compile as they are. What a caller can notice is timing: the fetch, and therefore onComplete, starts slightly later because it waits for two local operations. The installation token request is independent of the remote config setup, so it still starts straight away, between the two setup calls as it does now.

continueWithTask without an executor runs its continuation on the main thread, which is also where a plain addOnCompleteListener callback runs, so the reporting and the callback stay on the thread they use today. If fetchAndActivate were to throw inside the continuation, the resulting task would fail and the listener would still run. The one new dependency is that both setup tasks must end at some point. I accept that without a timeout, because they are local work rather than network requests, and a timeout would bring back the race this is meant to remove.

Some comments need to follow the code. The header describes the startup sequence and should say that the fetch waits for both steps, whether or not they succeed. The note on the zero interval should say that it only covers a fetch started after the settings are stored. getValue deserves a remark that calls made before onComplete may miss the defaults as well as fetched values, because that limit remains for anyone who reads early.

A test should pin down the order rather than just the final values. With the setup tasks under the test's control, fetchAndActivate must not be called while either one is pending, and must be called exactly once after both end. A second case should fail the defaults task and check that the fetch and onComplete still happen. A third should complete the defaults, fail the fetch, and check that a prefixed default is reported before onComplete runs.

@@ -1,7 +1,8 @@
 /*
  * Reads Firebase Remote Config values and reports each key that starts with AB_TEST_ to analytics.
- * initClass sets a zero fetch interval, logs the installation token and loads defaults from
- * abtests_defaults, then calls fetchAndActivate. When that task finishes it sends one
+ * initClass starts two setup steps, setting a zero fetch interval and loading defaults from
+ * abtests_defaults, and logs the installation token. Once both steps have ended, successfully or
+ * not, it calls fetchAndActivate. When that task finishes it sends one
  * AB_TEST_VALUE event per prefixed key and then calls onComplete. getValue reads the config that
  * is active when it is called, so it may not show fetched values until activation completes.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.quanevo.analytics.AppAnalytics.EventInterpreter
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.installations.InstallationTokenResult
 import com.google.firebase.ktx.Firebase
@@ -23,6 +25,7 @@
 
     companion  object staticFields {
 
+        // Before initClass runs onComplete, this may miss the defaults as well as fetched values.
         @JvmStatic
         fun getValue(_key:String): String
         {
@@ -39,7 +42,8 @@
 
         private fun configureSettings(builder: FirebaseRemoteConfigSettings.Builder){
             // Zero means fetchAndActivate does not reuse a recent cached fetch because of an
-            // interval.
+            // interval. This only covers a fetch that starts after the settings are stored, which
+            // is why fetchAfterSetup waits for them.
             builder.minimumFetchIntervalInSeconds = 0
         }
         private fun logInstallationToken(task: Task<InstallationTokenResult?>) {
@@ -49,6 +53,28 @@
             } else {
                 Log.e("Installations", "Unable to get installation token")
             }
+        }
+        // Only logs the failure of a setup step, because the fetch runs regardless.
+        private fun logSetupStep(step: String, task: Task<*>) {
+            if (!task.isSuccessful) {
+                Log.e(TAG, "remoteConfig $step failed", task.exception)
+            }
+        }
+        private fun applySettings(): Task<*> {
+            val settings = FirebaseRemoteConfigSettings.Builder().also(::configureSettings).build()
+
+            return Firebase.remoteConfig.setConfigSettingsAsync(settings)
+                .addOnCompleteListener { logSetupStep("settings", it) }
+        }
+        private fun loadDefaults(): Task<*> {
+            return Firebase.remoteConfig.setDefaultsAsync(R.xml.abtests_defaults)
+                .addOnCompleteListener { logSetupStep("defaults", it) }
+        }
+        // Starts the fetch once both setup steps have ended. whenAllComplete succeeds even when a
+        // step failed, so a failed step delays the fetch but never prevents it.
+        private fun fetchAfterSetup(settingsTask: Task<*>, defaultsTask: Task<*>): Task<Boolean> {
+            return Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .continueWithTask { Firebase.remoteConfig.fetchAndActivate() }
         }
         private fun sendABTestValues(_activity: Activity) {
 
@@ -67,17 +93,19 @@
             }
 
         }
-        // Applies the settings and the remote config defaults, then fetches and activates, reports the
-        // AB_TEST_ values and runs onComplete either way
+        // Applies the settings and the remote config defaults, waits for both to end, then fetches
+        // and activates. Reports the AB_TEST_ values and runs onComplete whether or not the setup
+        // steps and the fetch succeed.
         fun initClass(_activity: Activity, onComplete: () -> Unit){
-            Firebase.remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().also(::configureSettings).build())
+            val settingsTask = applySettings()
             // The token is only logged, and false asks for the current token without forcing a
             // refresh.
             FirebaseInstallations.getInstance().getToken(false).addOnCompleteListener(::logInstallationToken)
-            Firebase.remoteConfig.setDefaultsAsync(R.xml.abtests_defaults)
+            val defaultsTask = loadDefaults()
 
             // This listener runs on success and failure alike, so values are reported either way.
-            Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener {
+            // The defaults step has ended by then, so a failed fetch can fall back on them.
+            fetchAfterSetup(settingsTask, defaultsTask).addOnCompleteListener {
                     Log.d(TAG, "remoteConfig activated")
                     val updatedStr = if (it.isSuccessful) "remoteConfig fetch complete" else "remoteConfig fetch failed"
                     Log.d(TAG, updatedStr)
